Several methods on the main window interface hand back whatever the dialog produced, and every caller has to work out for itself what a dismissed dialog looks like. A confirm box comes back as a bare int code, an input box can give null or an answer of only blanks, the save chooser gives null when cancelled, and the receipt chooser can return a name that does not exist on disk. Callers need one shared, safe way to ask these questions, so that a closed or cancelled dialog can never be mistaken for a yes, an answer or a usable file.

The interface declares five ways of collecting something from the user: showConfirmDialog returns an int, the two showInputDialog overloads return a String, and chooseSaveFile and chooseReturnReceiptFile return a File. The comment on showConfirmDialog already admits the weakness. Callers compare the int against whatever codes the implementation happens to use. The chooser comment says the File goes back to the caller instead of being acted on. None of these signatures say what comes back when the user closes the box, presses cancel, or types nothing useful.

These are exactly the cases that go wrong quietly. The implementing class probably sits on JOptionPane and JFileChooser. That would mean a closed confirm box gives JOptionPane.CLOSED_OPTION (-1), a cancelled input box gives null, a cancelled chooser gives null, and a chooser with a typed name can give a File that names nothing. A caller that only tests for NO_OPTION treats a closed box as consent. A caller that passes the input straight on can carry null or "   " into a search or a name. A caller that hands the receipt File to showReturnReceiptDialog gets a failure from a method that declares a bare Exception.

I do not want to change the existing abstract methods. The implementing class and every current caller rely on them returning what they return today, and the raw int or null is still what some callers may want. So I am adding default methods next to each one. They interpret the raw result once and express "no answer" as Optional.empty() or false. Nothing already written changes behaviour, and new callers get the safe form.

For the confirm box I compare against JOptionPane.YES_OPTION and return true only on that value. Anything else counts as no, including -1 for a closed box and 1 for no. For example, a user who closes the box gets showConfirmDialog returning -1. A caller that only checks "!= NO_OPTION" would proceed, but confirm returns false. An explicit yes gives 0, and confirm returns true. This needs an import of javax.swing.JOptionPane. The interface already imports java.awt.Container and lives in a Swing view package, so that dependency is not new in spirit.

For the input boxes, both overloads go through one private static helper. It returns Optional.empty() for null and for a string that is empty after trimming, and otherwise returns the answer unchanged. I chose not to trim the returned value. Callers that store the text exactly as typed keep doing so, and only the "nothing meaningful" case is folded in. If the user enters "  " and presses OK, showInputDialog gives "  " and askForInput gives empty. If the user enters " ABC ", askForInput gives " ABC " untouched. A private interface method needs Java 9 or later. The use of jakarta.xml.bind already implies a newer runtime, so that should be safe, though it is worth checking against the build settings.

For the choosers I treat the two differently, because their purposes differ. The save file legitimately may not exist yet, so pickSaveFile only maps null to empty. The receipt file is about to be read, so pickReturnReceiptFile also filters with File::isFile. A name typed into the chooser that does not exist, or a directory, then yields empty instead of reaching showReturnReceiptDialog. The existing comment that the choosers return the chosen File instead of acting on it stays true, because the new methods still leave the reading and writing to the caller.

Nothing else in the interface has to change. The implementing class compiles unchanged because it gains only inherited defaults. Its existing overrides of chooseReturnReceiptFile, chooseSaveFile and the rest keep their current results. The new method names do not collide with anything it declares as far as I can tell, though that is probably worth a quick check when building.

A test should use a small stub of MainView whose showConfirmDialog returns -1, 0 and 1 in turn, and confirm that confirm gives false, true, false. It should feed null, "", "  " and " x " through both askForInput overloads and expect empty, empty, empty and " x ". It should pin pickSaveFile to empty on null and to the same File otherwise. Finally, it should check that pickReturnReceiptFile rejects null, a missing path and a directory, and accepts a temporary regular file.

@@ -23,6 +23,7 @@
 import java.util.function.Consumer;
 
 import jakarta.xml.bind.JAXBException;
+import javax.swing.JOptionPane;
 import javax.xml.datatype.DatatypeConfigurationException;
 
 import org.evsatix.er.business.LandingReportWrapper;
@@ -118,6 +119,29 @@
 	
 	public String showInputDialog(String message, String title);
 
+	/**
+	 * Asks through showConfirmDialog and reports true only for an explicit yes. Closing the box,
+	 * pressing escape or answering no all count as no, so callers need not compare raw codes.
+	 */
+	public default boolean confirm(String message, String title) {
+		return showConfirmDialog(message, title) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks through showInputDialog and treats a cancelled box, which gives null, and an answer of
+	 * only blanks alike as no answer. Any other answer comes back exactly as typed.
+	 */
+	public default Optional<String> askForInput(String message, String title) {
+		return answered(showInputDialog(message, title));
+	}
+
+	private static Optional<String> answered(String answer) {
+		if (answer == null || answer.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(answer);
+	}
+
 	public void openProcessorUserDialog(ProcessorUserInfoVO authInfo, boolean b) throws IOException, JAXBException;
 
 	public void enableMenuItems();
@@ -192,6 +216,23 @@
 	public void showAtSeaProductionReportFrame(ProductionReportWrapper at_sea_production_report);
 
 	public File chooseSaveFile(File suggestedFile);
+
+	/**
+	 * Gives the file chosen through chooseSaveFile, or nothing when the chooser is cancelled and
+	 * no file comes back. The file need not exist yet.
+	 */
+	public default Optional<File> pickSaveFile(File suggestedFile) {
+		return Optional.ofNullable(chooseSaveFile(suggestedFile));
+	}
+
+	/**
+	 * Gives the file chosen through chooseReturnReceiptFile only when it names an existing regular
+	 * file, so a cancelled chooser or a typed name that does not exist never reaches
+	 * showReturnReceiptDialog.
+	 */
+	public default Optional<File> pickReturnReceiptFile(File file) {
+		return Optional.ofNullable(chooseReturnReceiptFile(file)).filter(File::isFile);
+	}
 
 	public void showWarningMsgBox(String string);
 
@@ -253,6 +294,14 @@
 	 * comes back as the String.
 	 */
 	public String showInputDialog(String message, String[] buttonText, String title, String header);
+
+	/**
+	 * Same as the two-argument askForInput, for the overload with button labels and a header: a
+	 * cancelled box or an answer of only blanks gives no answer.
+	 */
+	public default Optional<String> askForInput(String message, String[] buttonText, String title, String header) {
+		return answered(showInputDialog(message, buttonText, title, header));
+	}
 
 	public void showConsolidatedReportPermitEntryDialog(
 			ConsolidatedReportsPresenter consolidatedReportsPresenter);
